On the order confirmation screen, the product rows inside each order card (image, name, specification, price, count) are display-only. Tapping a product or its picture does nothing, so a buyer who wants to check what they are about to pay for has to leave the flow and search for the product again. The screen should be able to react when a row or its image is tapped, and know which item and position was tapped. Screens that do not opt in must behave exactly as today. In particular, the rows must not start swallowing taps meant for the card around them.

Today the item adapter does nothing beyond drawing. `onBindViewHolder` loads the image through Glide with the placeholder options and sets the name from `getGN()` and the specification from `getGGN()`. It builds the price in the shared `SpannableStringBuilder` with the smaller span over the last three characters, then reuses the builder for the "x" count. Neither the row view nor the `ImageView` gets a listener, and the `ViewHolder` only looks up its five views. The adapter has no way to tell anyone that an item was tapped, so the confirmation screen cannot offer a path to the product.

`OrderConfirmAdapter` creates a fresh `OrderConfirmItemAdapter(context, subOrders.RS)` on each bind. Whatever I add therefore has to be optional and settable after construction. I must not change the constructor, because that call has to keep compiling and behaving as it does now. A setter on the item adapter fits: the outer adapter, or the activity through it, can hand over a listener right after it creates the child adapter.

For the callback shape, I want the listener to get the tapped view, the `RS` entry and its position. The `RS` is what a caller actually needs to open details. Passing the view lets the caller tell whether the whole row or just the image was tapped, which is the natural split on a product row: the picture could later be enlarged while the row opens details. One interface with one method keeps this simple. A separate listener per view would grow the API for no gain today.

Where to attach the click handling matters. I could create an anonymous listener in `onBindViewHolder` that captures `position` and `rs`. That allocates on every bind, and it captures a position that can go stale if the list changes. Instead, the `ViewHolder` implements `View.OnClickListener` itself and looks up `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, a null list, or a position past the end of `data`, and only then reads `data.get(position)`. This way a tap that lands while the row is being removed or rebound cannot index into the wrong entry or throw.

The subtle part is keeping today's behaviour when nobody sets a listener. These rows sit inside a card that is itself probably an item of the outer list, and that card may handle its own taps. If every row were clickable, the inner rows would consume touches that currently reach the card. So the bind decides per row. With a listener, both `holder.itemView` and `holder.image` get the holder as their listener. Without one, both get `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Without that call the "inert" rows would still eat touches and show pressed feedback.

Because the clickable state is set at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the listener actually changes. It returns early when the same listener is set again, so repeated calls do not force needless rebinds. The child list is small (one row per RS entry of one sub-order), and the outer adapter most likely sets the listener right after construction, before the RecyclerView binds anything. The full rebind costs little in practice.

The price and count code stays as it is. The shared builder is still emptied after each `setText`, the span still covers the last three characters, and the existing comments about the builder stay true. The click wiring goes after those lines, so the order of text setting is unchanged. The file header gains a sentence saying that rows can report taps once a listener is set, and the new field gets a comment saying that rows stay non-clickable while it is null.

Take an example with two entries in `data`. If the first has GP = 8 and GC = 3, the price still reads "￥8.00" with ".00" smaller, and the count still reads "x3". Suppose the caller has set a listener and the user taps the second row's image. Today nothing happens. With the change, `onClick` runs on the holder, `getAdapterPosition()` returns 1, and the listener receives the `ImageView`, `data.get(1)` and 1. A tap elsewhere on the same row delivers the row's `itemView` instead. With no listener set, the same taps do nothing, and because both views are non-clickable they fall through to the enclosing card as they do today.

Some edge cases remain. A tap during an item animation, after the entry is gone, sees `NO_POSITION` and is dropped. If `data` is null, `getItemCount` already returns 0 and no holder is bound, but the guard in `onClick` covers it anyway. Clearing the listener with null rebinds the rows and makes them inert again. Nothing about layouts, ids or the Glide request changes, and no new import is needed, since `View` and `RecyclerView` are already imported.

Tests should check several things. With no listener set, a bound row's `itemView` and `image` are not clickable. Setting a listener makes both clickable, and `performClick()` on each delivers the matching view, the right `RS` and the position. Setting null restores the non-clickable state. A click whose holder has no adapter position never reaches the listener. The price and count texts should stay exactly "￥8.00" and "x3" for the example above.

@@ -3,7 +3,8 @@
  * an image, name, specification, price and count. OrderConfirmAdapter builds a new instance on
  * each bind, passing the sub-order's RS list. The price is built in a reused
  * SpannableStringBuilder with its last three characters made smaller. The same builder then
- * carries the count text, so it is emptied after each use.
+ * carries the count text, so it is emptied after each use. Once a listener is set, a tap on a
+ * row or on its image is reported with the tapped view, the RS entry and its position.
  */
 package com.zenrotec.activity.adapter;
 
@@ -39,6 +40,11 @@
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private DecimalFormat decimalFormat;
     private AbsoluteSizeSpan span;
+    /**
+     * Told when a row or its image is tapped; rows are not clickable while this is null, so
+     * taps reach the card around them as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     OrderConfirmItemAdapter(Context context, List<RS> data) {
         this.context = context;
@@ -49,6 +55,19 @@
         decimalFormat = new DecimalFormat("0.00");
         // Makes the decimal part of prices 12 dp tall, converted to pixels for AbsoluteSizeSpan.
         span = new AbsoluteSizeSpan(Utility.dip2px(context, 12));
+    }
+
+    /**
+     * Lets the confirmation screen react to a tapped item, for example to open its details.
+     * Passing null makes the rows inert again. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +92,16 @@
         builder.delete(0, builder.length());
         holder.amount.setText(builder.append("x").append(String.valueOf(rs.getGC())));
         builder.delete(0, builder.length());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.image.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     @Override
@@ -81,7 +110,7 @@
         return new ViewHolder(inflate);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView content, price, amount, standard;
 
@@ -93,5 +122,24 @@
             amount = v.findViewById(R.id.amount);
             standard = v.findViewById(R.id.standard);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row being removed or rebound is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || data == null || position >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, data.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on the item rows. The view is either the whole row or its image, so the
+     * caller can tell them apart.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, RS rs, int position);
     }
 }
